When the collection sheet's search field loses focus, it throws away whatever the user has typed and puts the current location label back whenever a search was pending. Someone who types a query and then taps elsewhere in the sheet loses it. The label should only come back when the field was left blank, and that should end the pending search. A typed query should stay in the field, and the search should stay pending.

The listener toggles the field between two states. On focus gain, if the text equals `bottomSheet.currentLocationLabel`, it sets `searchPending`, empties the field and opens the keyboard. On focus loss, it only checks `searchPending`. If that flag is set, it unconditionally calls `setText(bottomSheet.currentLocationLabel)`. The text the user typed in between is never looked at, so any query is overwritten. The flag is also never cleared once the label is back, so the sheet keeps treating a search as pending even though the field shows the label again.

Here is an example with the label "Current location". When focus arrives, the field becomes empty and `searchPending` is true. If the user types "cafe" and focus moves away, the present lines set the text back to "Current location", and the query is gone. If the user types nothing, the label also returns and `searchPending` stays true. With the new lines, "cafe" stays in the field and `searchPending` stays true, because there is still something to search for. An empty or whitespace-only field gets the label back, and `searchPending` becomes false.

The focus-loss branch therefore needs to read the current text. I already need the same null-safe conversion from `Editable` to `String` that the focus-gain branch uses for its comparison. The lookup `searchEdit.findViewById(R.id.collection_search_edit)` is also repeated four times, with the cast repeated each time. Since I am reworking the method anyway, I pull the lookup into a small private helper that casts once and keeps the existing `checkNotNullExpressionValue` call. A second static helper turns the field's text into a nullable string. Both branches then work on one local `searchField`. The focus-gain branch also returns explicitly now, instead of relying on the `!hasFocus` check below it to filter out the case where the text differs from the label.

I considered leaving `searchPending` alone, as the header comment currently promises. But then restoring the label would leave the sheet thinking a query is pending, and the sheet probably uses that flag to decide whether to run a search. Clearing it exactly when the label is restored keeps the flag and the field in agreement. It is left set when a real query remains. The header comment has to be rewritten, because it says the flag is never cleared here and that focus loss always restores the label.

Edge cases follow. A null `getText()` is treated like an empty field, so it restores the label. Whitespace-only text counts as blank through `trim().isEmpty()`, because a query of spaces is not something to search for. When `searchPending` is false, focus loss does nothing, as before. Focus gain with text other than the label, such as a kept query, still leaves the field untouched, so the user can edit the query they kept. One behavioural detail: the field lookup now runs on every focus change, including focus loss without a pending search. Since the sheet registers the listener on the search field itself, the lookup should always succeed.

A test should cover three cases. First, focus gain on the label followed by focus loss with "cafe" keeps "cafe" and keeps `searchPending` true. Second, focus loss with an empty or whitespace-only field restores the label and sets `searchPending` to false. Third, focus gain on a field that shows a kept query changes neither the text nor the flag.

@@ -2,7 +2,8 @@
  * Swaps the collection sheet's search field between showing the current location label and
  * accepting a new query. On gaining focus while the field still shows currentLocationLabel, it
  * sets searchPending, clears the text and opens the keyboard. On losing focus while searchPending
- * is set, it puts the label back. searchPending lives on the sheet and is not cleared here.
+ * is set, it keeps any query the user has typed; only when the field was left blank does it put
+ * the label back and clear searchPending, since nothing is left to search for.
  */
 package app.bottomsheet.listeners;
 
@@ -24,26 +25,39 @@
         this.bottomSheet = collectionBottomSheet;
     }
 
+    private TextInputEditText searchField() {
+        TextInputEditText searchField = (TextInputEditText) searchEdit.findViewById(R.id.collection_search_edit);
+        Intrinsics.checkNotNullExpressionValue(searchField, "collection_search_edit");
+        return searchField;
+    }
+
+    private static String currentText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? null : text.toString();
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
+        TextInputEditText searchField = searchField();
         if (hasFocus) {
-            Editable text = ((TextInputEditText) searchEdit.findViewById(R.id.collection_search_edit)).getText();
             // areEqual compares by value and accepts nulls, so a null text matches only a null
             // label; any other text, such as a typed query, leaves the field alone.
-            if (Intrinsics.areEqual(text == null ? null : text.toString(), bottomSheet.currentLocationLabel)) {
+            if (Intrinsics.areEqual(currentText(searchField), bottomSheet.currentLocationLabel)) {
                 bottomSheet.searchPending = true;
-                ((TextInputEditText) searchEdit.findViewById(R.id.collection_search_edit)).setText("");
-                TextInputEditText searchField = (TextInputEditText) searchEdit.findViewById(R.id.collection_search_edit);
-                Intrinsics.checkNotNullExpressionValue(searchField, "collection_search_edit");
+                searchField.setText("");
                 ViewVisibility.showKeyboard(searchField);
-                return;
             }
+            return;
         }
-        // Reached on focus loss, or on focus gain with text other than the label, which the
-        // !hasFocus check filters out.
-        if (!hasFocus && (bottomSheet.searchPending)) {
-            ((TextInputEditText) searchEdit.findViewById(R.id.collection_search_edit)).setText(bottomSheet.currentLocationLabel);
+        // On focus loss a typed query stays in the field so the user does not lose it; only a
+        // blank field falls back to the label, which also ends the pending search.
+        if (bottomSheet.searchPending) {
+            String query = currentText(searchField);
+            if (query == null || query.trim().isEmpty()) {
+                searchField.setText(bottomSheet.currentLocationLabel);
+                bottomSheet.searchPending = false;
+            }
         }
     }
 }
